While `uiState` is `ContentSlot2.Loading`, this composable draws nothing at all. The screen behind it stays fully visible and nothing here stops the user from tapping it, although content that dims that screen and takes its clicks is about to appear on top. The dimming then arrives abruptly together with the item. Loading should show the same dimmed, click-blocking backdrop that the content has, covering all the space the composable is offered, so that stray taps are caught during the wait. The content state must look and behave as it does now.

The `Loading` branch opens the replaceable group 839784413 and closes it again with nothing in between. That is valid for Compose, but the composable then contributes no layout, no background and no click target for as long as loading lasts. Whatever the host places behind it stays bright and, as far as this class is concerned, fully tappable.

The content branch already has what is missing. It builds a `Modifier` with a background at 0.8 alpha of `Color.base`, passes it through `DisableClicks` with `DisableClicksHandler`, and gives the result to `AlignmentLayoutContent` before it calls `RenderItem`. The need is therefore not for a new visual element. The backdrop is simply tied to the one branch that also has an item to show, and loading should get it too.

The quickest way would be to copy those modifier lines into the `Loading` branch. I decide against that because the two states follow each other directly. If the alpha or the click handling were later changed in one copy only, the dimming would jump at the moment the content arrives. One private function that builds the background, adds the click handling and makes the `AlignmentLayoutContent` call keeps both states on the same values. Another option is to lift the backdrop out of the `when` and emit it ahead of the branches, but then it would also appear behind the error dialog, which nobody is asking for, and it would sit outside the keyed branch groups.

The size does need to differ between the two callers. The content branch uses `Modifier.fillMaxWidth(1f)`, which says nothing about height, so the height there is left to `AlignmentLayoutContent` and the incoming constraints. During loading there is no item, and a width-only modifier could leave a backdrop with little or no height, which would block nothing. So the shared function takes the size modifier as a parameter: loading passes `Modifier.fillMaxSize(1f)` and content keeps `Modifier.fillMaxWidth(1f)`. The size modifier has to come first in the chain, because the background and the click area that follow it then take on its size.

Take `uiState == ContentSlot2.Loading` with incoming constraints of at most 1080 by 1920 pixels. Today the group is empty, so nothing is measured and a tap in the middle of the area meets nothing from this composable. With the new lines, `fillMaxSize(1f)` fixes the backdrop at 1080 by 1920, it is painted at 0.8 alpha, and the same tap lands on the area whose clicks go to `DisableClicksHandler`.

Now take a content state with the same constraints. Today the chain is `fillMaxWidth(1f)`, then the background with `RectangleShape`, then `DisableClicks`, and the layout call receives 0 as its last argument. The new lines produce the same chain in the same order with the same 0, still inside group 263779164 and still ahead of `RenderItem`. Nothing should change there, either on screen or in the order of composition.

The shared function opens no group of its own. Each call sits directly inside the group of its branch, and the two branch keys differ, so Compose can still tell the branches apart when loading gives way to content. The backdrop is discarded and laid out again at that switch instead of being carried over, which is acceptable because it holds no state that this class depends on. I note the requirement to call it inside a branch group in its comment, since a later caller could easily miss it.

There are two limits to keep in mind. If the host offers unbounded height, for example inside a vertical scroll, `fillMaxSize` cannot fill that height, and the backdrop falls back to whatever height its layout gives it. Also, a host that arranges its children in a column would now see loading take up space where it took none. The host is probably a stacking container, because the content is already meant to lie over a backdrop, but the places that use this class should be checked for that.

A UI test should compose the body over a clickable element in a stacking container of fixed size. With `Loading`, a click at the centre must not reach that element, and the backdrop's bounds must equal the container's. A second case should go from `Loading` to a content state and check that the item appears and that the backdrop still comes before it. The opening comment, which says that the body can show nothing, and the comment about the empty loading group both become false, so they have to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Composable body that shows nothing, an error dialog or overlaid content, depending on uiState.
+ * Composable body that shows a bare backdrop, an error dialog or overlaid content, depending on
+ * uiState. The backdrop dims what lies behind it and takes the clicks that land on it: while
+ * loading it fills all the space on offer, and under the content it spans the full width.
  * Each branch sits in its own replaceable group with a distinct key, so Compose can swap branches
  * when the state changes. When the changed flags show the parameters are unchanged and skipping is
  * allowed, the whole body is skipped instead.
@@ -7,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -30,9 +33,11 @@
         // shouldExecute skip, and skipToGroupEnd below keeps the slot table in step.
         if (composer.shouldExecute(flags = i and 1, parametersChanged = (i and 3) != 2)) {
             when {
-                // Loading emits an empty group, so nothing is drawn while loading.
+                // Loading has no item to show yet, so the backdrop stands alone. It fills the height
+                // as well as the width, because nothing else in this branch takes up space.
                 uiState == ContentSlot2.Loading -> {
                     composer.startReplaceableGroup(839784413)
+                    Backdrop(Modifier.fillMaxSize(1f), composer)
                     composer.endReplaceableGroup()
                 }
 
@@ -46,19 +51,8 @@
 
                 else -> {
                     composer.startReplaceableGroup(263779164)
-                    // A full-width background at 0.8 alpha of the base colour, with clicks routed
-                    // to DisableClicksHandler, is laid out before the item.
-                    val overlayModifier = Modifier.fillMaxWidth(1f)
-                        .background(
-                            Color.copy(
-                                0.8f, Color.base
-                            ), RectangleShape
-                        )
-                    val clickableModifier = overlayModifier.DisableClicks(
-                        clickableInteractionSource = Unit,
-                        onClick = DisableClicksHandler
-                    )
-                    AlignmentLayoutContent(clickableModifier, composer, 0)
+                    // The full-width backdrop is laid out before the item.
+                    Backdrop(Modifier.fillMaxWidth(1f), composer)
                     // The full uiState and all five callbacks are passed on to RenderItem.
                     RenderItem(
                         0,
@@ -77,4 +71,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Lays out the backdrop shared by the loading and content branches: 0.8 alpha of the base
+     * colour, with clicks routed to DisableClicksHandler. sizeModifier decides how much space it
+     * covers and comes first in the chain, so the background and the click area take on its size.
+     * It opens no group of its own and must be called inside the group of a branch.
+     */
+    private fun Backdrop(
+        sizeModifier: Modifier,
+        composer: Composer
+    ) {
+        val overlayModifier = sizeModifier
+            .background(
+                Color.copy(
+                    0.8f, Color.base
+                ), RectangleShape
+            )
+        val clickableModifier = overlayModifier.DisableClicks(
+            clickableInteractionSource = Unit,
+            onClick = DisableClicksHandler
+        )
+        AlignmentLayoutContent(clickableModifier, composer, 0)
+    }
 }
